The anime result screens take some unusual paths without leaving any trace in logcat. The result activity closes itself when the effect is missing, the rate-limit popup appears without its raw wait value being recorded, and undo and redo are set even when the current result is not in the result list. Each case should leave a warning, so that such behaviour can be diagnosed from a device log. What the user sees must not change.

Three states in updateUi are hard to explain afterwards, because the code acts on them and records nothing. When isEffectNotExists is true, the activity sets RESULT_OK with extra_close and finishes, which from outside looks like an ordinary close. When retryAfter is set, its value survives only as the formatted duration in a message. In the fragment branch, undo and redo depend on results.indexOf(currentResult), and nobody learns when that lookup fails.

The undo and redo case is the subtle one. With three results and a current result that is not among them, indexOf returns -1. Undo is then disabled, because -1 > 0 is false, and redo is enabled, because -1 < 2 is true. These are the same button states as for index 0, so the screen gives no hint that the list and the current result disagree. Under the new lines the buttons get the same states, but a warning reports size=3, undoEnabled=false and redoEnabled=true. I keep the index in a local, so the buttons and the check use the same lookup. For a current result at index 1 of three, both buttons are enabled as before and nothing is logged.

I leave a null currentResult out of the warning. It also gives -1, but it probably just means that no result has been selected or produced yet, and a warning there would be noise. I considered disabling redo on a mismatch, but that changes what the user can do and hides the inconsistency instead of exposing it. The warning omits image paths, since the list size and the button states are enough to recognise the problem. It can repeat if the same mismatched model is rendered again, which I accept because the state is still wrong at that point.

The missing-effect block does not clear its flag, so another model rendered before the activity is gone would enter it again. I therefore log only while receiver.isFinishing is false: the first pass logs and then calls finish(), and later passes stay quiet. The setResult and finish calls remain outside that check and run exactly as they do now. For the rate limit, I log the raw value next to the formatted one, so 125 appears as retryAfter=125 together with 2m5s. The state update that follows the dialog probably clears retryAfter, so I expect one line per value. All of this uses android.util.Log at warning level under one shared tag, which makes filtering simple.

A test should pin down that a non-null current result outside a three-element list gives one warning while undo stays disabled and redo enabled, and that a listed or null current result gives none. It should also render a missing-effect model twice and expect one warning, with RESULT_OK still set. Plain JVM tests need a stand-in for Log, because the Android stub methods throw by default.

@@ -17,6 +17,7 @@
 import android.text.SpannedString
 import android.text.format.DateUtils
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -35,6 +36,9 @@
 import app.popup.TooltipHelper
 import app.popup.TooltipType
 
+// Logcat tag shared by every warning in this file.
+private const val UPDATE_UI_LOG_TAG = "AnimeResultUpdateUi"
+
 fun updateUi(receiver: Any, animeResultUiModel: AnimeResultUiModel) {
     when (receiver) {
         is AnimeImageResultFragment -> {
@@ -57,9 +61,19 @@
             // index 2 it is the reverse. With one result or none, both buttons are hidden.
             it.btnUndo.isGone = results.size <= 1
             val currentResult = animeResultUiModel.currentResult
-            it.btnUndo.isEnabled = results.indexOf(currentResult) > 0
+            val currentIndex = results.indexOf(currentResult)
+            it.btnUndo.isEnabled = currentIndex > 0
             it.btnRedo.isGone = results.size <= 1
-            it.btnRedo.isEnabled = results.indexOf(currentResult) < results.size - 1
+            it.btnRedo.isEnabled = currentIndex < results.size - 1
+            // An index of -1 sets the buttons as index 0 would, so a current result that the list
+            // does not hold cannot be told from the screen. A null result is not reported.
+            if (currentResult != null && currentIndex < 0) {
+                Log.w(
+                    UPDATE_UI_LOG_TAG,
+                    "currentResult is not in results: size=${results.size}, " +
+                        "undoEnabled=${it.btnUndo.isEnabled}, redoEnabled=${it.btnRedo.isEnabled}"
+                )
+            }
         }
         is AnimeResultActivity -> {
             val it = receiver.binding
@@ -130,6 +144,11 @@
             // A missing effect returns RESULT_OK with extra_close set to true and closes the
             // activity.
             if (animeResultUiModel.isEffectNotExists) {
+                // The flag stays set, so a later emission can come here again while the activity is
+                // finishing; only the first one is logged.
+                if (!receiver.isFinishing) {
+                    Log.w(UPDATE_UI_LOG_TAG, "Effect does not exist, closing the result activity")
+                }
                 val intent = Intent().apply {
                     putExtra("extra_close", true)
                 }
@@ -139,6 +158,7 @@
             animeResultUiModel.retryAfter?.run {
                 // Splits the value into minutes and seconds; for example, 125 gives "2m5s".
                 val duration = "${this / 60}m${this % 60}s"
+                Log.w(UPDATE_UI_LOG_TAG, "Rate limit reached: retryAfter=$this, shown as $duration")
                 val message = receiver.getString(R.string.popup_error_rate_limit_body, duration)
                 val builder = SpannableStringBuilder()
                 builder.append(message)
